A sales lead's attachment and competition lists start out null. Code that builds a lead one entry at a time must first create and set a list by hand, or it hits a NullPointerException. Adding a single attachment or competition entry to a lead should just work.

Both typed lists, ListOfSalesAttachment and ListOfSalesLeadCompetition, start as null. The only ways to fill them are setListOfSalesAttachment and setListOfSalesLeadCompetition, which store a whole list by reference. The getters return that live list or null. Code that wants to append one entry to a fresh lead has to write the same null check, create the list, set it and then add. If it skips that step, getListOfSalesAttachment().add(x) throws a NullPointerException. The class holds these nested entries, so appending one entry belongs here and not in every caller.

I want one append method per list. Each creates an ArrayList the first time it is needed and then adds the entry. I do not want to start the fields as empty lists. That would change what the getters return today for a lead that never had a list set. Parsing code such as parseListOfSalesLeadForUpdateDetail in ParseData probably relies on null meaning "nothing came back", so the default stays null. The new methods are named addToListOfSalesAttachment and addToListOfSalesLeadCompetition. The names avoid any clash with getSalesLeadCompetition and setSalesLeadCompetition, which handle the plain String form. The parameter's type names are in type position, so they resolve to the element types. Inside the bodies, the bare name in an expression refers to the field.

Some edge cases. If a list was set through a setter, appending goes into that same list, which the caller still holds, because the setter does not copy. A null entry is appended as given, just as the setters store whatever they are handed. The attachment getter's comment says the result is null "if no list was set". After this change that is no longer the whole story, because an append also creates the list, so the comment needs mending. A test should check that a new lead still returns null from both getters. It should also check that one append then gives a list of size 1.

Take a fresh lead. Today getListOfSalesAttachment() gives null, and adding through it throws. With the change, addToListOfSalesAttachment(a) leaves the getter returning a list holding just a. If a two-element list L was set first, one append makes L three elements long, and the getter returns L itself.

@@ -261,7 +261,7 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this lead's attachments; it returns
-     * null if no list was set.
+     * null if no list was set and no attachment was added through addToListOfSalesAttachment.
      */
     public ArrayList<ListOfSalesAttachment> getListOfSalesAttachment() {
         return ListOfSalesAttachment;
@@ -502,6 +502,27 @@
         ListOfSalesLeadCompetition = listOfSalesLeadCompetition;
     }
 
+    /**
+     * Appends one attachment entry, creating the list first if none was set; a list given to
+     * setListOfSalesAttachment is appended to in place.
+     */
+    public void addToListOfSalesAttachment(ListOfSalesAttachment salesAttachment) {
+        if (ListOfSalesAttachment == null) {
+            ListOfSalesAttachment = new ArrayList<>();
+        }
+        ListOfSalesAttachment.add(salesAttachment);
+    }
+
+    /**
+     * Works like addToListOfSalesAttachment, for the competition list.
+     */
+    public void addToListOfSalesLeadCompetition(ListOfSalesLeadCompetition salesLeadCompetition) {
+        if (ListOfSalesLeadCompetition == null) {
+            ListOfSalesLeadCompetition = new ArrayList<>();
+        }
+        ListOfSalesLeadCompetition.add(salesLeadCompetition);
+    }
+
     public void setLoginEmployeeId(int loginEmployeeId) {
         LoginEmployeeId = loginEmployeeId;
     }
